The languages test waits only until the stand-in backend has seen the POST that announces a new language. It then checks straight away that the account holds that language and that the status 200 is logged. The backend logs the response separately from the request, so both checks can run too early and fail although the app is fine.

The test should check the result only once the backend has answered. It should also switch back to ru afterwards, so that a change of account language in both directions is proven. A timed-out wait should also show what the backend logged.

After `model.setLanguage("en")`, the test checks `selectedIndex` and `settings.userLanguage`, which are set before the call returns. It then waits for the server side with `backend.requests.any { it.startsWith("POST /api/v1/user/language") }`. The two checks on the server side follow: the account language must be en, and `backend.requests` must contain `"POST /api/v1/user/language -> 200"`. The comment above that last check says that the backend logs the response separately, as the request line with its status.

That comment is the key to the problem. The prefix in the wait matches the plain request line as well as the line with the status. If `backend.requests` holds only `"POST /api/v1/user/language"`, the condition is already true and the test moves on. At that moment the handler may still be working, so the account may hold its previous language and the line ending in `-> 200` may not exist yet. The outcome depends on which thread is faster, and a failure would point at the app although only the test is wrong.

With the new condition, the same log content gives a different result. `languageAnswers()` keeps only lines that start with `"POST /api/v1/user/language ->"`, so for a log with just the plain request line it returns an empty list. Its size 0 is not greater than `answeredBefore`, which is also 0, and the wait goes on. When `"POST /api/v1/user/language -> 200"` arrives, the size becomes 1 and the test proceeds. By then the backend has dealt with the call, so reading the account is safe, on the reasonable assumption that the stand-in changes the account before it logs the status.

I could wait directly for the line with 200, which is a smaller change. The drawback shows when the backend answers with an error: the wait would then run until it times out, and the status would be just one detail in a timeout message. Waiting for any status and comparing afterwards is better. For a log with `"POST /api/v1/user/language -> 500"`, the wait ends at once and `assertEquals` shows the 500 next to the expected 200. I place this comparison before the account check, so that a refused call is reported as such and not as a wrong account language.

There is a second weakness in the same checks. The test chooses a language once, and the chosen one is en. If the account happens to start out with en, the comparison with `backend.accountOf(...)` passes even when the server ignored the announcement. These lines do not settle what the account starts with, and I would rather not let the test depend on it. Choosing ru afterwards closes the gap: the account has just been confirmed as en, so it can only be ru if the second call really changed it.

A second choice makes the wait more delicate. A condition built on `any` would be satisfied immediately by the answer to the first choice, and the old race would be back for the second one. For this reason I take the number of answers before calling `setLanguage` and wait until it has grown. For the choice of ru, `answeredBefore` is 1, so the leftover answer for en is not enough and the list has to reach size 2. The count must be read before the call, because a fast answer could otherwise already be included in it.

Both choices need exactly the same checks, so I put them into a local function inside the test, which takes the code and its expected index: 0 for en and 1 for ru. A local function can use `model`, `settings` and `authLocal` directly. A private method of the class would need all three as parameters and would bring extra type imports for little gain. A separate test with ru as the target would be another option, but it would repeat the whole wiring and would not show the change from en back to ru on one account.

None of the present checks is lost. The stored setting, the selected index, the last entry in `sent` and the account language are compared as before, now for each choice. The `contains` check for the 200 line becomes a comparison of all answers to this call, which is stricter: it also fails if an extra answer or an answer with another status turns up. At the end I compare the announcing calls in `sent` as a whole, with en first and ru second. This pins down that each choice is announced once and carries its own locale. The copy through `toList()` comes before the filter, as in the check of the first request.

The timeout message needs attention too. At present it prints only `sent`, which is what the app's client sent. Once the wait depends on the backend's answer, the interesting case is a call that was sent and never answered, and `sent` alone cannot show that. Adding `backend.requests` to the message makes this case readable.

Some small things follow. The string for the announcing call is now needed in several places, so it gets one name. `assertTrue` loses its only use, so its import goes. The opening comment and the class comment describe a single choice, so they should mention the way back to ru and the wait for the answer. The production code stays untouched, because nothing in these lines suggests that `LanguagesViewModel` itself misbehaves.

@@ -2,7 +2,8 @@
  * Builds LanguagesViewModel by hand from AppModule and NetworkModule providers and adds a network
  * interceptor that writes each request's method, path and X-Locale header to sent. It stores ru as
  * the user language before the API config is built and waits for the language list. It then calls
- * setLanguage and compares the logged headers, the stored setting and the backend account.
+ * setLanguage, first with en and then back with ru. Each time it waits until the backend has
+ * answered and compares the logged headers, the stored setting and the backend account.
  */
 package com.ralvofen.kinolenta.ui.screens.languages
 
@@ -16,7 +17,6 @@
 import com.ralvofen.stubs.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +25,9 @@
 /**
  * LanguagesViewModel on the app's own wiring (AppModule, NetworkModule) against the stand-in: the
  * stored language is the one marked, and the X-Locale header follows the stored language from the
- * moment a new one is chosen, starting with the POST user/language that announces it.
+ * moment a new one is chosen, starting with the POST user/language that announces it. Once the
+ * stand-in has answered that POST, its account holds the chosen language, whichever one it held
+ * before.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguagesViewModelTest {
@@ -36,10 +38,20 @@
     /** "METHOD path X-Locale" of every call the app's client sends. */
     private val sent = Collections.synchronizedList(mutableListOf<String>())
 
+    /** The call that announces a chosen language, as both logs begin it. */
+    private val languagePost = "POST /api/v1/user/language"
+
     @After
     fun stop() = backend.stop()
 
-    private fun awaitMain(condition: () -> Boolean) = awaitMain({ "sent: $sent" }, condition)
+    private fun awaitMain(condition: () -> Boolean) =
+        awaitMain({ "sent: $sent, backend: ${backend.requests}" }, condition)
+
+    /**
+     * The backend's log lines for answered [languagePost] calls, each with its status. A call that
+     * has arrived but is still being handled is not among them.
+     */
+    private fun languageAnswers() = backend.requests.filter { it.startsWith("$languagePost ->") }
 
     @Test
     fun marksTheStoredLanguageAndSendsTheChosenOneAsLocale() {
@@ -79,16 +91,32 @@
         // of the synchronized list to compare.
         assertEquals(listOf("GET /api/v1/languages ru"), sent.toList())
 
-        model.setLanguage("en")
-        // setLanguage changes selectedIndex and the stored setting before it returns; only the
-        // server call has to be awaited.
-        assertEquals(0, (model.uiState.value as LanguagesUiState.Data).selectedIndex)
-        assertEquals("en", settings.userLanguage)
-        awaitMain { backend.requests.any { it.startsWith("POST /api/v1/user/language") } }
-        // The request that announces the language already carries the new locale.
-        assertEquals("POST /api/v1/user/language en", sent.last())
-        assertEquals("en", backend.accountOf(authLocal.getToken()!!)!!.language)
-        // The backend logs the response separately, as the request line with its status, here 200.
-        assertTrue(backend.requests.contains("POST /api/v1/user/language -> 200"))
+        // Chooses code, the entry at index in the list, and checks all that has to follow.
+        fun chooseAndCheck(code: String, index: Int) {
+            val answeredBefore = languageAnswers().size
+            model.setLanguage(code)
+            // setLanguage changes selectedIndex and the stored setting before it returns; only the
+            // server call has to be awaited.
+            assertEquals(index, (model.uiState.value as LanguagesUiState.Data).selectedIndex)
+            assertEquals(code, settings.userLanguage)
+            // The backend logs the response separately, as the request line with its status. The
+            // request line alone does not mean that the account has changed, and the answer to an
+            // earlier choice says nothing about this one.
+            awaitMain { languageAnswers().size > answeredBefore }
+            // Each choice so far has been answered once, with 200.
+            assertEquals(List(answeredBefore + 1) { "$languagePost -> 200" }, languageAnswers())
+            // The request that announces the language already carries the new locale.
+            assertEquals("$languagePost $code", sent.last())
+            assertEquals(code, backend.accountOf(authLocal.getToken()!!)!!.language)
+        }
+
+        chooseAndCheck("en", 0)
+        // The account holds en now, so it can only hold ru afterwards if this call changed it.
+        chooseAndCheck("ru", 1)
+        // One announcement per choice, in the order of the choices.
+        assertEquals(
+            listOf("$languagePost en", "$languagePost ru"),
+            sent.toList().filter { it.startsWith(languagePost) },
+        )
     }
 }
